Every BI service request waits up to five minutes before giving up, because the HTTP timeout is fixed. Callers that make quick lookups need a way to set a shorter (or longer) timeout for a single request. Requests that set nothing should behave exactly as today.

Right now `call` builds its transport as `new HttpTransportSE(serveiceUrl, 300 * 1000)`. Every attempt therefore gets the same 300 s limit, whatever the action is. The doc comment says so too. A caller that builds a `JoinWebServices`, adds properties and calls `callData` cannot change that number. A small lookup against a server that has stopped answering holds its thread for five minutes before the "连不上服务器" message appears.

The class is already configured per instance: the constructor fixes URL and action, and `addProperty` fills the request. The natural fit is one more per-instance setting. I add a `timeout` field that starts at `300 * 1000` and a setter that takes milliseconds, and `call` reads the field. I considered an extra constructor argument, but the constructors already come in two variants, and doubling them for an optional value is clumsy. A global value in UserConfig would apply to every action, and that is what we want to avoid. Because `call` recurses on `ProtocolException` retries and reads the field each time, every retry uses the same configured timeout. I also keep the public `call(env, rep)` signature unchanged.

On edge cases: I reject zero and negative values with an IllegalArgumentException. A zero timeout on the underlying connection most likely means "wait forever", which is the opposite of what a caller setting a small value wants. I also fix the javadoc, which states the timeout as a fixed 300 s. No existing caller changes. BaseRequest builds the instance, adds properties and calls `callData` without touching the timeout, so its requests keep the 300000 ms value.

For example, with no setter call the transport is built with 300000, exactly as now. With `setTimeout(15000)` before `callData`, each attempt is built with 15000, so a dead server fails an attempt after about 15 s instead of 300 s. A test should check that the default stays 300000 ms, that a set value reaches the transport on the first attempt and on retries, and that `setTimeout(0)` throws.

@@ -27,6 +27,7 @@
     private String serveiceUrl;
     private String soapAction;
     private SoapObject rpc;
+    private int timeout = 300 * 1000;
 
     public JoinWebServices(String actionName) {
         String url = UserConfig.getWeburl();
@@ -85,12 +86,24 @@
     }
 
     /**
-     * The timeout is 300 * 1000 ms, or 300 s. The reply is read as the first property of the body;
+     * Sets the HTTP timeout in milliseconds used by every attempt of this request, retries
+     * included. The value must be positive.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        timeout = timeoutMs;
+    }
+
+    /**
+     * The timeout defaults to 300 * 1000 ms, or 300 s, and can be changed with setTimeout. The
+     * reply is read as the first property of the body;
      * jsonString is a copy with its keys lower-cased, and data is the raw text that BaseRequest
      * reads result codes from.
      */
     public BaseApiResponse call(SoapSerializationEnvelope env, int rep) {
-        HttpTransportSE ht = new HttpTransportSE(serveiceUrl, 300 * 1000);
+        HttpTransportSE ht = new HttpTransportSE(serveiceUrl, timeout);
         BaseApiResponse response;
         try {
             ht.call(soapAction, env);
